getMainView in the iOS 8 lock view hides the whole main-view callback inside an anonymous class of about ninety lines, nested in a lazy-init check. Reading the method means scrolling past every forwarding method just to see that it builds one view once and returns it. It is also hard to see the rules the callback follows. Layout requests go to the lock view itself, media and view requests are dropped when there is no lock callback, and shortcut launches always report false. Please restructure this so that both the method and those rules read clearly. Runtime behaviour must not change.

Today getMainView does two jobs in one body. It creates the Ios8MainView on first use and caches it in the ios8MainView field, and it defines, inline, an anonymous Ios8MainView.OnIos8Callback that it hands to setCallback. The callback has twelve methods. The lazy-init method is four statements long, but you only learn that after reading past roughly ninety lines of anonymous class. The closing `});` sits so far from the `if (ios8MainView == null)` that the nesting is hard to follow.

That is the awkward idiom I want to replace. Anonymous classes suit a listener with one or two short methods. This one is a full adapter between the main view and the lock view, and it has its own rules. Layout and drawing requests (updateParentPosition, onProgressByToolBoxMoving, onUpdatingPrepare, onSetParentPaddingBottom) go to methods of the lock view. The media and view requests (previous, play, pause, next, collect, showView, dismissView) each fetch getOnLockCallBack() and quietly do nothing when it returns null. startShortCutApplication forwards and then returns false regardless. Something with that much behaviour deserves a name and a place of its own.

The clearer idiom is a named private inner class, which I will call MainViewCallback. It implements Ios8MainView.OnIos8Callback and sits at the end of the class after the other overrides. getMainView then shrinks to the null check, the construction, `ios8MainView.setCallback(new MainViewCallback());` and the return. The class gets a short doc comment that states the routing rules in one place, instead of leaving them spread across a comment in previous() and another in startShortCutApplication().

I am keeping it a non-static inner class on purpose. Each forwarding method needs the enclosing Ios8LockView, both to call its own methods and to reach getOnLockCallBack(). A static nested class would need a constructor argument and a field for the outer view, which is the same capture written out by hand. The inner class gets it for free, exactly as the anonymous class does now.

Name resolution inside the new class needs some care. MainViewCallback declares updateParentPosition(int) and startShortCutApplication(...), and those are also the names of the lock-view methods they forward to. An unqualified call would resolve to the inner class's own method and recurse forever. Those two calls therefore keep their `Ios8LockView.this.` qualifier, as they already have in the anonymous version. setParentPadingBottom and getOnLockCallBack keep the qualifier too, for consistency and because it makes the forwarding obvious. updateLockBlurAlpha and onUpdateRearBackground are unqualified today, and they can stay that way: nothing in the callback interface or the new class declares those names, so they still resolve to the enclosing view.

One thing I still have to confirm is that Ios8MainView.OnIos8Callback is an interface and not an abstract class. The On…Callback naming and the fact that every method is an @Override implementation make an interface very likely, so `implements` is the right keyword. If it turned out to be an abstract class, the only fix would be `extends` instead. Nothing else in the class would change.

I considered a lighter option: a private factory method that returns the same anonymous class. That would shorten getMainView, but the rules would still live in an unnamed class buried in a method body. It would also add a method whose only job is to hide the nesting. A named class states the intent directly and documents itself.

I also looked at the BaseLockChildView.Callback in getExpandedView. It is an anonymous class too, but it has only two one-line methods and reads fine inline. Pulling it out would add indirection without making anything clearer, so I am leaving it alone. Its comment, "A new child view and callback are made on every call", stays accurate.

For the seven lock-callback methods I am keeping the existing pattern: fetch into a local, test for null, call. Fetching into a local matters because getOnLockCallBack() may return a different value between two calls. Calling it twice, once for the test and once for the call, would open a small window for a null dereference. I am not adding a shared helper for these. Java without lambdas cannot pass "which method to call" cheaply, and an enum-and-switch dispatcher would be harder to read than seven three-line bodies.

Behaviour should be identical at every entry point. getMainView still creates the view only once, so later calls return the same ios8MainView with the one callback set at creation. lock() and setResourcePath still depend on the field exactly as before. The comment above the field ("Created only in getMainView") and the comment inside getMainView ("Built once; later calls return the same view with the same callback") both remain true, and I will keep them. The comments that lived inside the anonymous class move with their methods unchanged, except the "Media and view requests…" note, which the class-level doc comment now covers.

Two example inputs show this. If the main view reports onProgressByToolBoxMoving(0.5f), the anonymous callback computes (int)(255 * 0.5) = (int)127.5 = 127 and calls updateLockBlurAlpha(127). MainViewCallback runs the same expression and passes the same 127. A progress of 1.0 gives 255 in both. If the main view calls play() while the lock view has no lock callback, getOnLockCallBack() returns null. Today the method falls through without doing anything, and it will do the same afterwards. With a callback set, both versions call callback.play() exactly once. startShortCutApplication forwards its five arguments unchanged to the lock view and returns false in both versions.

No imports change. Drawable, View, Bundle, ShortCutApplicationManager and BaseLockInterface are all still referenced, now from the inner class, and nothing new is needed. Callers only ever construct the view with a Context, for example `new Ios8LockView(activity)` in tests and `new Ios8LockView(context)` in LockType. The public API is untouched, and the new class is private.

A test should pin down the behaviours the refactor must not disturb. Calling getMainView() twice should return the same instance. The callback on that view should forward play(), next() and showView(view) to a recording OnLockCallBack when one is set, and should not throw when none is set. startShortCutApplication should return false. onProgressByToolBoxMoving(0.5f) should drive updateLockBlurAlpha with 127. The existing Ios8LockViewTest already builds the view from an activity, so these cases fit there without new setup.

@@ -81,90 +81,7 @@
         // Built once; later calls return the same view with the same callback.
         if (ios8MainView == null) {
             ios8MainView = new Ios8MainView(getContext());
-            ios8MainView.setCallback(new Ios8MainView.OnIos8Callback() {
-
-                @Override
-                public void updateParentPosition(int x) {
-                    Ios8LockView.this.updateParentPosition(x);
-                }
-
-                @Override
-                public void onProgressByToolBoxMoving(float progress) {
-                    // Maps progress to alpha by truncation: 0.5 gives (int) 127.5 = 127, 1.0 gives
-                    // 255.
-                    int alpha = (int) (255 * progress);
-                    updateLockBlurAlpha(alpha);
-                }
-
-                @Override
-                public void onUpdatingPrepare(Drawable drawable) {
-                    onUpdateRearBackground(drawable);
-                }
-
-                @Override
-                public void onSetParentPaddingBottom(int paddingBottom) {
-                    Ios8LockView.this.setParentPadingBottom(paddingBottom);
-                }
-
-                @Override
-                public void previous() {
-                    // Media and view requests reach the lock callback only when one is set;
-                    // otherwise they are dropped.
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.previous();
-                }
-
-                @Override
-                public void play() {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.play();
-                }
-
-                @Override
-                public void pause() {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.pause();
-                }
-
-                @Override
-                public void next() {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.next();
-                }
-
-                @Override
-                public void collect() {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.collect();
-                }
-
-                @Override
-                public void showView(View view) {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.showView(view);
-                }
-
-                @Override
-                public void dismissView(View view) {
-                    BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
-                    if (callback != null)
-                        callback.dismissView(view);
-                }
-
-                @Override
-                public boolean startShortCutApplication(boolean toHome, boolean isAppScheme, ShortCutApplicationManager.ShortCutType type, int launchflags, Bundle extras) {
-                    // Always reports false to the main view, whatever the base view does with the
-                    // request.
-                    Ios8LockView.this.startShortCutApplication(toHome, isAppScheme, type, launchflags, extras);
-                    return false;
-                }
-            });
+            ios8MainView.setCallback(new MainViewCallback());
         }
         return ios8MainView;
     }
@@ -257,4 +174,92 @@
     public Bitmap getFingerMagicBitmap() {
         return null;
     }
+
+    /**
+     * Receives the main view's callbacks. Layout and drawing requests go to this view's own
+     * methods; media and view requests go to the lock callback and are dropped when it is null;
+     * shortcut launches are forwarded and always report false.
+     */
+    private class MainViewCallback implements Ios8MainView.OnIos8Callback {
+
+        @Override
+        public void updateParentPosition(int x) {
+            Ios8LockView.this.updateParentPosition(x);
+        }
+
+        @Override
+        public void onProgressByToolBoxMoving(float progress) {
+            // Maps progress to alpha by truncation: 0.5 gives (int) 127.5 = 127, 1.0 gives
+            // 255.
+            int alpha = (int) (255 * progress);
+            updateLockBlurAlpha(alpha);
+        }
+
+        @Override
+        public void onUpdatingPrepare(Drawable drawable) {
+            onUpdateRearBackground(drawable);
+        }
+
+        @Override
+        public void onSetParentPaddingBottom(int paddingBottom) {
+            Ios8LockView.this.setParentPadingBottom(paddingBottom);
+        }
+
+        @Override
+        public void previous() {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.previous();
+        }
+
+        @Override
+        public void play() {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.play();
+        }
+
+        @Override
+        public void pause() {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.pause();
+        }
+
+        @Override
+        public void next() {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.next();
+        }
+
+        @Override
+        public void collect() {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.collect();
+        }
+
+        @Override
+        public void showView(View view) {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.showView(view);
+        }
+
+        @Override
+        public void dismissView(View view) {
+            BaseLockInterface.OnLockCallBack callback = Ios8LockView.this.getOnLockCallBack();
+            if (callback != null)
+                callback.dismissView(view);
+        }
+
+        @Override
+        public boolean startShortCutApplication(boolean toHome, boolean isAppScheme, ShortCutApplicationManager.ShortCutType type, int launchflags, Bundle extras) {
+            // Always reports false to the main view, whatever the base view does with the
+            // request.
+            Ios8LockView.this.startShortCutApplication(toHome, isAppScheme, type, launchflags, extras);
+            return false;
+        }
+    }
 }
